The first-show logic in the base fragment only works when a fragment's own resume or un-hide tells it it is visible. Two common layouts slip through. A page in a ViewPager that keeps its neighbours resumed is resumed while not current, and it never loads when the user swipes to it. A child fragment inside a hidden parent fragment counts itself as shown, so it loads while off screen. When the parent is shown again, the child is never told. Content should load exactly once, the first time the fragment is actually in front of the user.

Today loadContentOnFirstShow loads once four conditions hold: contentLoaded is false, getView() is non-null, isHidden() is false and getUserVisibleHint() is true. Two callbacks lead to it, onResume and onHiddenChanged(false). That covers a fragment switched with add/hide/show in one activity. It misses every case where visibility changes through some other route.

The first route is the user-visible hint itself. The check already reads getUserVisibleHint, so a pager page that is resumed while it is not the current page correctly declines to load. Nothing asks again when it becomes current, though. When the adapter later marks that page as current, it calls setUserVisibleHint(true) and sends no new onResume. So the page stays empty until it is resumed again. Take a page resumed as a neighbour. At onResume, contentLoaded is false, the view exists, isHidden is false and the hint is false, so nothing loads. After the swipe the hint is true, but the current code has no hook there and still nothing loads. With the new code, overriding setUserVisibleHint to call loadContentOnFirstShow when the value becomes true makes that swipe load the content once.

The second route is nesting. Fragments here place children through obtainFragmentManager, which returns the child fragment manager, and DrawFeedFragment does this from its loadContent. A child's isHidden only reflects its own state. If the parent is hidden by the activity's fragment switching, the child still resumes with isHidden false and a true hint, and it loads while off screen. Worse, when the parent is shown again, only the parent gets onHiddenChanged(false). The children receive nothing. So the rule that a child waits until it is shown cannot be fixed by the child alone. The parent has to pass the news down.

I want one visibility check, isShownToUser, that looks at the fragment's own hidden flag and hint and then walks up getParentFragment(). Any hidden ancestor, or any ancestor with its hint cleared, means not shown. The walk has to stop at the first parent that is not a BaseFragment. That is because only BaseFragment parents will forward a later show to their children. If a plain Fragment parent, or something above it, counted, a child blocked by it could wait forever. Stopping there keeps the old behaviour for fragments hosted by foreign parents, and it makes the chain that is checked exactly the chain that forwarding can reach.

Forwarding is a second helper, dispatchShownToChildren. Each time a BaseFragment becomes shown, through onHiddenChanged(false) or setUserVisibleHint(true), it runs its own first-show check and then walks its child fragment manager's fragments. For each BaseFragment child it calls that child's loadContentOnFirstShow and recurses into that child. Both methods are private, but Java allows calling them on another instance of the same class, so nothing needs to become visible to subclasses. A hidden child or grandchild simply fails isShownToUser and is skipped. I do not filter it up front, because the check already covers it.

One risk is calling getChildFragmentManager on a fragment that is no longer attached, since that throws. setUserVisibleHint is also often called by pager adapters before the fragment is added at all. So the dispatch returns early unless isAdded(), the same guard obtainFragmentManager already uses. loadContentOnFirstShow already tolerates these early calls, because getView() is null then, and the later onResume takes over.

I considered adding isResumed() to the condition so that everything strictly means "resumed and shown". That would change today's behaviour for a fragment that is shown before its resume, which onHiddenChanged currently lets load. The task is only about the missed and premature cases, so I leave that alone. I also keep the contentLoaded semantics as they are: once per instance, not once per view.

Callers should notice no difference beyond the intended one. initData still runs for every view. A top-level fragment switched with hide/show behaves exactly as before. TaskCpdFragment's manual onResume() call and the super.onHiddenChanged calls in subclasses still go into the same method. A subclass that overrides onHiddenChanged without calling super would lose forwarding to its children, but it already loses its own first-show path today. The visible changes are that a pager page now loads when it becomes current, and a nested child now waits until every BaseFragment above it is shown. The comment at the top of the file, the class Javadoc and the loadContent Javadoc all describe the old trigger, so I rewrite them to match. I also drop the "four conditions" count from the inline comment.

A test should pin down three things. First, a fragment resumed with the hint false loads on setUserVisibleHint(true) and not before, and only once if the hint flips again. Second, a child added to a hidden BaseFragment parent does not load on resume but does load when the parent gets onHiddenChanged(false), and a grandchild under it does too. Third, a child under a plain Fragment parent that is hidden still loads on its own resume, as before.

The last edge case is a BaseFragment parent whose hint is false inside a pager while it contains children. Those children now wait. The parent's setUserVisibleHint(true) dispatches to them, so they load together with the parent's page. That is the behaviour a user would expect from swiping.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a two-step start: initData once the view exists, then loadContent once, the
- * first time the fragment is both resumed and not hidden. onResume and onHiddenChanged both funnel
- * into loadContentOnFirstShow, and contentLoaded makes loadContent fire only once per instance.
+ * first time the fragment is really shown: not hidden, marked visible to the user, and inside no
+ * hidden or invisible BaseFragment parent. onResume, onHiddenChanged and setUserVisibleHint all
+ * funnel into loadContentOnFirstShow, a parent that becomes shown passes that on to its child
+ * fragments, and contentLoaded makes loadContent fire only once per instance.
  * Loading and toasts reuse the host BaseActivity's dialog instead of owning one.
  */
 package com.seltalia.gnews.ui.fragment.base;
@@ -26,8 +28,8 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()}, calls {@link #initData()} once the
- * view exists and {@link #loadContent()} the first time the fragment is shown. Loading and toasts
- * go through the host activity.
+ * view exists and {@link #loadContent()} the first time the fragment is shown to the user, which
+ * counts pager pages and BaseFragment parents. Loading and toasts go through the host activity.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -72,18 +74,65 @@
         // again. This path covers a fragment that was resumed while hidden and is shown later.
         if (!hidden) {
             loadContentOnFirstShow();
+            // Children get no onHiddenChanged of their own when this fragment is shown again.
+            dispatchShownToChildren();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page that is kept resumed next to the current one is resumed with the hint
+        // false and only learns it became the current page here, with no further onResume.
+        if (isVisibleToUser) {
+            loadContentOnFirstShow();
+            dispatchShownToChildren();
         }
     }
 
     private void loadContentOnFirstShow() {
-        // All four conditions must hold. For example, a fragment added hidden is resumed with
+        // All conditions must hold. For example, a fragment added hidden is resumed with
         // isHidden true, so it waits for onHiddenChanged(false).
-        if (!contentLoaded && getView() != null && !isHidden() && getUserVisibleHint()) {
+        if (!contentLoaded && getView() != null && isShownToUser()) {
             contentLoaded = true;
             loadContent();
         }
     }
 
+    /**
+     * True when neither this fragment nor any BaseFragment directly above it is hidden or has its
+     * visible hint cleared. The walk stops at the first parent that is not a BaseFragment, since
+     * nothing from there up would pass a later show down to this fragment.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Gives each BaseFragment child, and through it their own children, a chance to load. */
+    private void dispatchShownToChildren() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.loadContentOnFirstShow();
+                base.dispatchShownToChildren();
+            }
+        }
+    }
+
     // ---- hooks ----
 
     protected abstract int getLayoutId();
@@ -92,7 +141,10 @@
     protected void initData() {
     }
 
-    /** Runs once, the first time the fragment is resumed while shown. */
+    /**
+     * Runs once, the first time the fragment has a view and is shown: not hidden, current in a
+     * pager, and inside no hidden BaseFragment parent.
+     */
     protected void loadContent() {
     }
 
